The flashlight screen treats the front and rear torches as if only one of them could matter at a time. The two overlay layouts follow whichever torch changed last, so switching one torch off hides the overlays while the other is still lit. A camera whose characteristics cannot be read ends the whole search for that side's flash, even if a later camera has one. When the stop preference is on and switching off the rear torch fails, the front torch stays lit. Each torch should be found, shown and switched off on its own.

In onCreate the screen looks for flash cameras in two copied passes, one for the front and one for the rear. Each pass wraps its whole loop in a single try. Inside the loop it reads the characteristics of every camera id and compares the facing. On the first match that reports a flash it stores the id, sets the has-flash flag, attaches an observer and breaks out. Because the try surrounds the loop, a CameraAccessException from getCameraCharacteristics on any one id drops straight into the catch. The rest of the list is never examined, and that side's flash stays unavailable. That is more than the comment "the front flash stays unavailable" suggests. It means one unreadable camera can hide a perfectly usable flash listed after it.

Take a list of "0", "1" and "2", where "0" cannot be read at the moment and "1" is front-facing with a flash. Today the front pass throws on "0" and never reaches "1". hasFrontFlash stays false, the front label turns into "display", and the front button opens DisplayActivity instead of the front torch. With a per-camera catch, "0" is skipped, "1" is found, and the front button toggles the real torch.

The second weakness is in the observers. Both the front and the rear observer call showTorchOverlayLayouts with their own state alone. The rear one even carries the comment that "whichever state changed last decides whether they are visible". Suppose front camera "1" and rear camera "0" are both lit and the user turns the rear torch off. The torch callback sets rearTorchState to false, the rear observer calls showTorchOverlayLayouts(false), and both overlays go GONE while the front torch is still burning. The overlay is the screen's only sign that a light is on, so it should stay up until every known torch is off.

The third weakness is in onStop. When the "onStop" preference is set, both setTorchMode calls sit in one try, and the comment already admits the problem: if the rear call throws, the front call is skipped. A rear camera that is busy or briefly unavailable is exactly when that happens. The user then leaves the app with the front torch lit, even though they asked for the torches to go dark on stop.

All three come from the same root. The code handles two independent lights through shared control flow, whether that is a try, an overlay decision or a pair of calls. So I want each torch to be found, shown and switched off independently. The lookup becomes one private helper, findFlashCamera, that takes the lens facing and returns the first matching id with a flash, or null. onCreate calls it once for CameraCharacteristics.LENS_FACING_FRONT and once for LENS_FACING_BACK, and sets each has-flash flag from whether an id came back.

Inside the helper, getCameraIdList keeps its own try, and a failure there returns null. Each getCameraCharacteristics call gets its own try that continues with the next id. The helper lists the cameras afresh on every call, as each of the two passes does today. So a listing failure on the front side still does not stop the rear search, which is the reason the old code gives for running two separate passes. I considered listing once and sharing the array between both calls. That would quietly drop the retry the rear side gets today, and the task is not about that, so I keep one listing per side.

While the comparison logic moves into the helper, I also compare the facing through a null check followed by an int comparison, and test the flash with Boolean.TRUE.equals. The old code unboxes both directly, so a camera that reports neither key would throw a NullPointerException that nothing catches. In the helper such a camera is simply not a match. This is not a separate goal. The helper's contract is to skip any camera it cannot use, and an unboxing crash would break that contract just as the access exception does.

For the overlays, both observers now call a new updateTorchOverlayLayouts instead of passing their own value. It reads both LiveData values and counts a state only when that side has a flash. It then calls the unchanged showTorchOverlayLayouts with true if either torch is lit. I keep showTorchOverlayLayouts as it is, because it already switches both layouts together and is the one place that maps a boolean to VISIBLE or GONE. Another option was a MediatorLiveData that merges the two states. That would add a third LiveData and a further observer for what is just an OR of two values read at dispatch time. Recomputing from both sources inside the existing observers is smaller and keeps the observer lifecycle binding as it is.

Counting a state only when that side has a flash matters even though TorchCallback already filters by id. The callback compares against rearCameraId and frontCameraId and only then sets the matching state, so a side without a flash keeps its initial false. The has-flash check makes that explicit and does not depend on the callback's matching staying exactly as it is. In the example above, after the rear goes off, rearTorchState is false and frontTorchState is true, so updateTorchOverlayLayouts shows the overlays. Once the front goes off as well, both are false and the overlays go GONE.

For onStop, I add a private switchTorchOff(String) that returns early on a null id and otherwise calls setTorchMode(id, false) in its own try that catches Exception and ignores it. That is the same breadth of catch as today. onStop then calls it for the rear id and then for the front id, so a failure on the rear no longer stops the front.

The null check in the helper matches what happens today in the cases that matter. frontCameraId is null when no front flash exists, and today setTorchMode(null, false) throws and is swallowed by that catch. When getSystemService returns no camera manager, onCreate returns before any lookup, so both ids stay null. The helper then returns before it touches cameraManager, where today a NullPointerException is swallowed instead. Nothing visible changes in either case. I leave flashFront alone. Its rear-off call already checks the id and catches only CameraAccessException, and widening that catch is not part of this task.

Other things stay as they are. onCreate still returns early without a camera manager, so both flags stay false and the front label stays unchanged. The label still reads "display" when no front flash is found. The initial false values are still set before the lookup, and the observers are still attached only for sides that have a flash. When the activity starts, each observer receives the initial false, and updateTorchOverlayLayouts hides the overlays, which is what the old observers did with false. The public fields that TorchCallback and the tests read keep their names, types and meaning.

I also have to correct the comments this makes false. The class comment now says that cameras which cannot be read are skipped, and that the overlays stay visible while either torch is lit. The comment on the rear observer about the last change winning goes away. The onStop comment about one catch covering both calls is replaced with one that describes the independent switch-off. The frontTorchState field gets a short note that together with rearTorchState it decides overlay visibility.

A test should pin down the overlay rule. With both states true, setting rearTorchState to false should leave both overlays visible, and then setting frontTorchState to false should hide them. A second case should make getCameraCharacteristics throw for the first id and check that a front flash on a later id is still found, so hasFrontFlash is true and the label is not changed. For onStop, making setTorchMode throw for the rear id should still lead to a setTorchMode(frontId, false) call. The existing checks, that the rear state starts false and that hasRearFlash is false without a rear flash, keep holding because the initial values and the flag rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flashlight screen in which the rear button toggles the rear camera torch. The front button
  * toggles the front torch, or opens DisplayActivity when no front flash was found. onCreate picks
- * the first front-facing and first rear-facing cameras that report a flash and observes their
- * LiveData torch states to show or hide both overlay layouts. The toggles read those states to
+ * the first front-facing and first rear-facing cameras that report a flash, skipping any camera
+ * whose characteristics cannot be read, and observes their LiveData torch states. Both overlay
+ * layouts stay visible while either torch is lit. The toggles read those states to
  * choose on or off. The "onStart" and "onStop" flags in the "mainSettings" preferences switch the
  * rear torch on at start and the torches off at stop. launchingOtherScreen suppresses both when
  * this activity opens its own screens.
@@ -43,6 +44,10 @@
 
     public boolean hasRearFlash = false;
     public String frontCameraId = null;
+    /**
+     * Last known front torch state. Together with rearTorchState it decides whether the overlay
+     * layouts are visible.
+     */
     public MutableLiveData<Boolean> frontTorchState;
     public boolean hasFrontFlash = false;
     /**
@@ -121,6 +126,44 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera facing lensFacing that reports a flash, or null when
+     * there is none. A camera whose characteristics cannot be read is skipped, so one failing
+     * camera does not hide the flash of the cameras after it. Each call lists the cameras afresh,
+     * so a failed listing for one side does not stop the search for the other.
+     */
+    private String findFlashCamera(int lensFacing) {
+        String[] cameraIds;
+        try {
+            cameraIds = this.cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            return null;
+        }
+
+        for (String id : cameraIds) {
+            CameraCharacteristics c;
+            try {
+                c = this.cameraManager.getCameraCharacteristics(id);
+            } catch (CameraAccessException e) {
+                // this camera cannot be read right now; try the next one
+                continue;
+            }
+
+            // Get which way the camera is facing
+            Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+            if (facing == null || facing != lensFacing) {
+                continue;
+            }
+
+            // Test for the flash on this camera
+            Boolean available = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(available)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -163,71 +206,24 @@
         // thread, the callbacks arrive there.
         this.cameraManager.registerTorchCallback(this.torchCallback, new Handler());
 
-        // attempt to obtain the front flash ID.
-        try {
-
-            // Stops at the first front-facing camera with a flash because of the break.
-            for (String id : cameraManager.getCameraIdList()) {
-                CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
-
-                // Get which way the camera is facing
-                Integer facing = c.get(CameraCharacteristics.LENS_FACING);
-                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    // Test for the flash on this camera
-                    Boolean available = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (available) {
-                        this.frontCameraId = id;
-                        this.hasFrontFlash = true;
-                        // The observer is bound to this activity's lifecycle and shows both
-                        // overlays while the torch state is true.
-                        this.frontTorchState.observe(this, flashTorchState -> {
-                            if (flashTorchState) {
-                                showTorchOverlayLayouts(true);
-                            } else { // flash is turned off
-                                showTorchOverlayLayouts(false);
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-
-        } catch (CameraAccessException e) {
-            // the front flash stays unavailable
-        }
-
-        // attempt to obtain the rear flash ID.
-        try {
-            // A separate pass for the rear camera, so a failure in the front pass does not stop
-            // it.
-            for (String id : cameraManager.getCameraIdList()) {
-                CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
-
-                // Get which way the camera is facing
-                Integer facing = c.get(CameraCharacteristics.LENS_FACING);
-                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    // Test for the flash on this camera
-                    Boolean available = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (available) {
-                        this.rearCameraId = id;
-                        this.hasRearFlash = true;
-                        // Both observers drive the same two overlays, so whichever state changed
-                        // last decides whether they are visible.
-                        this.rearTorchState.observe(this, flashTorchState -> {
-                            if (flashTorchState) {
-                                showTorchOverlayLayouts(true);
-                            } else { // flash is turned off
-                                showTorchOverlayLayouts(false);
-                            }
-                        });
-                        break;
-                    }
-                }
-
-            }
-
-        } catch (CameraAccessException e) {
-            // the rear flash stays unavailable
+        // attempt to obtain the front flash ID. A camera that cannot be read is skipped rather
+        // than ending the search.
+        this.frontCameraId = findFlashCamera(CameraCharacteristics.LENS_FACING_FRONT);
+        if (this.frontCameraId != null) {
+            this.hasFrontFlash = true;
+            // The observer is bound to this activity's lifecycle. It does not follow its own state
+            // alone: the overlays stay visible while either torch is lit.
+            this.frontTorchState.observe(this, flashTorchState -> updateTorchOverlayLayouts());
+        }
+
+        // attempt to obtain the rear flash ID. The search lists the cameras again, so a failure
+        // in the front search does not stop it.
+        this.rearCameraId = findFlashCamera(CameraCharacteristics.LENS_FACING_BACK);
+        if (this.rearCameraId != null) {
+            this.hasRearFlash = true;
+            // Both observers recompute the overlays from both states, so switching one torch off
+            // keeps them visible while the other is still lit.
+            this.rearTorchState.observe(this, flashTorchState -> updateTorchOverlayLayouts());
         }
 
         // Without a front flash the front button lights the screen instead, so its label reads
@@ -270,18 +266,26 @@
         if (this.launchingOtherScreen) {
             return;
         } else if (settings.getBoolean("onStop", false)) {
-            try {
-                // With no rear flash only the front torch is switched off; the callback stays
-                // registered until onDestroy, so the torch is still followed when the user comes
-                // back.
-                if (this.rearCameraId != null) {
-                    this.cameraManager.setTorchMode(this.rearCameraId, false);
-                }
-                // One catch covers both calls: if the rear call throws, the front call is skipped.
-                this.cameraManager.setTorchMode(this.frontCameraId, false);
-            } catch (Exception ignored) {
-
-            }
+            // Each torch is switched off on its own, so a failure on the rear camera no longer
+            // leaves the front torch lit. The callback stays registered until onDestroy, so the
+            // torches are still followed when the user comes back.
+            switchTorchOff(this.rearCameraId);
+            switchTorchOff(this.frontCameraId);
+        }
+    }
+
+    /**
+     * Turns off the torch of one camera, ignoring a missing id and any failure, so that the caller
+     * can go on with the next camera.
+     */
+    private void switchTorchOff(String cameraId) {
+        if (cameraId == null) {
+            return;
+        }
+        try {
+            this.cameraManager.setTorchMode(cameraId, false);
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -308,6 +312,20 @@
     }
 
     /**
+     * Shows both overlays while at least one torch is lit and hides them once every torch is off.
+     * A state counts only when its camera has a flash.
+     */
+    private void updateTorchOverlayLayouts() {
+        boolean anyLit = (this.hasRearFlash && isLit(this.rearTorchState))
+                || (this.hasFrontFlash && isLit(this.frontTorchState));
+        showTorchOverlayLayouts(anyLit);
+    }
+
+    private static boolean isLit(MutableLiveData<Boolean> torchState) {
+        return Boolean.TRUE.equals(torchState.getValue());
+    }
+
+    /**
      * Instance field initializers run during construction, so the callback already exists when
      * onCreate registers it.
      */
